The bridge order store repeats the same logic in two pairs of places. Saving and loading state each build the cached data saver with an identical auth-token-or-status branch, and a comment asks maintainers to keep the two copies in step by hand. If one copy drifts, saved orders and the authorization flag can no longer be read back. The two public credential checks also each repeat the NO_AUTHORIZATION and null-error test. Each piece should be written once. Results for every caller, the stored format and error handling must stay exactly as they are.

Right now `saveState` and `loadState` each start by declaring a `DataSaver saver` and filling it through the same branch. If `service.getAuthToken()` is empty per `TextUtils.isEmpty`, the saver is a `CachedDataSaver` named "tbridge.state" built from the service, its status, last update and version. Otherwise it is built from the service and the auth token. The comment in `saveState` says loadState builds it the same way and that the two must stay in step. That is a maintenance trap, not a safeguard. If someone changes the name or the arguments in only one method, data gets written under one key and looked up under another, and the state silently fails to load.

The cure is to build the saver in one place. I will add a private `createSaver()` that holds the branch and returns the saver, and have both methods start with `DataSaver saver = createSaver();`. The comment about keeping the two in step becomes false once there is only one copy, so I move what it explains into the new method's doc comment and drop the warning. In `saveState` the saver is still created before the `ByteArrayOutputStream`, outside the `try`, exactly as now. In `loadState` it is still created before the `try`. So any exception from the `CachedDataSaver` constructor propagates the same way it does today rather than being logged.

The helper has to be private, not protected. `NoOpBridgeOrderStore` overrides `saveState` and `loadState`, and a private method keeps the subclass surface unchanged. `loadState` runs from the constructor, so the helper is also called during construction. It only reads `service`, which is assigned on the line before, so that is safe.

The second duplication sits in the two static checks. `isInvalidCredentials` and `isWrongContractNumber` both open with `connectionState != null && connectionState.equals("NO_AUTHORIZATION") && serverError != null`. Then they compare `serverError.getRawErrorCode()` against fixed codes. `isInvalidCredentials` calls the getter up to three times. I will pull the shared prefix into a private static `isAuthorizationRejected`. `isInvalidCredentials` returns false early when it fails, then reads the raw code once and compares it with the three codes. `isWrongContractNumber` becomes the helper `&&` the single contract-number comparison. Both public signatures stay, since the orders activity calls them statically with a state and an error.

I considered a helper that returns the raw code, or null when the state is not NO_AUTHORIZATION. Callers would then need a null check on the code. That would quietly turn a null raw code into false, where today it throws a NullPointerException from `.equals`. Keeping a boolean helper and calling `code.equals(...)` directly preserves that behaviour exactly. I also keep the literal-on-the-right comparisons as they stand.

Some example values. With state "NO_AUTHORIZATION" and an error whose raw code is "DRIVER_WRONG_PASSWORD", the present `isInvalidCredentials` returns true and `isWrongContractNumber` returns false. The new versions give the same: the helper passes, the code matches the second literal in one method and not the contract-number literal in the other. With state "CONNECTING" and the same error, both return false today because the `equals("NO_AUTHORIZATION")` test fails. Under the new lines the helper returns false, so `isInvalidCredentials` exits early and `isWrongContractNumber` short-circuits. A null state or a null error also gives false in both forms without touching the getter.

For the saver, take an empty auth token with service status 0. Both today and afterwards, save and load construct the same status-based `CachedDataSaver`. With a non-empty token, both construct the token-based one. Now the pair cannot diverge.

Nothing about `STATE_VERSION`, `writeState`/`readState` or the Gson order encoding changes, so previously saved data reads back as before. `isUsable` still delegates to `isInvalidCredentials` unchanged. A test should pin the truth table of both static checks across all three credential codes, another code, non-NO_AUTHORIZATION states, and null state and null error. It should also check that state saved through `setAuthorized` and `setOrder` reloads in a fresh store, both with and without an auth token.

@@ -56,13 +56,20 @@
      */
     public static boolean isInvalidCredentials(String connectionState, ServerError serverError)
     {
+        if (!isAuthorizationRejected(connectionState, serverError)) return false;
+
+        String code = serverError.getRawErrorCode();
+        return code.equals("DRIVER_WRONG_CONTRACT_NUMBER")
+                || code.equals("DRIVER_WRONG_PASSWORD")
+                || code.equals("WRONG_PHONE_FORMAT");
+    }
+
+    /** True for NO_AUTHORIZATION with a server error recorded; the credential checks then look only at its raw code. */
+    private static boolean isAuthorizationRejected(String connectionState, ServerError serverError)
+    {
         return connectionState != null
                 && connectionState.equals("NO_AUTHORIZATION")
-                && serverError != null
-                && (serverError.getRawErrorCode().equals("DRIVER_WRONG_CONTRACT_NUMBER")
-                || serverError.getRawErrorCode().equals("DRIVER_WRONG_PASSWORD")
-                || serverError.getRawErrorCode().equals("WRONG_PHONE_FORMAT"));
-
+                && serverError != null;
     }
 
 
@@ -118,21 +125,24 @@
         writeOrder(out, currentOrder);
     }
 
+    /**
+     * Builds the saver from the auth token if there is one, otherwise from the service status, last
+     * update and version. saveState and loadState both use it, so saved data is always read back
+     * through a saver built the same way.
+     */
+    private DataSaver createSaver()
+    {
+        if (TextUtils.isEmpty(service.getAuthToken()))
+        {
+            return new CachedDataSaver("tbridge.state", service, service.getStatus(),
+                    service.getLastUpdate(), service.getVersion());
+        }
+        return new CachedDataSaver("tbridge.state", service, service.getAuthToken());
+    }
+
     protected void saveState()
     {
-        DataSaver saver;
-
-        // The saver is built from the auth token if there is one, otherwise from the service
-        // status, last update and version; loadState builds it the same way, so the two must stay
-        // in step for saved data to be read back.
-        if (TextUtils.isEmpty(service.getAuthToken()))
-        {
-            saver = new CachedDataSaver("tbridge.state", service, service.getStatus(),
-                    service.getLastUpdate(), service.getVersion());
-        } else
-        {
-            saver = new CachedDataSaver("tbridge.state", service, service.getAuthToken());
-        }
+        DataSaver saver = createSaver();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GzipDataWriter out = new GzipDataWriter(baos);
@@ -167,16 +177,7 @@
 
     protected void loadState()
     {
-        DataSaver saver;
-
-        if (TextUtils.isEmpty(service.getAuthToken()))
-        {
-            saver = new CachedDataSaver("tbridge.state", service, service.getStatus(),
-                    service.getLastUpdate(), service.getVersion());
-        } else
-        {
-            saver = new CachedDataSaver("tbridge.state", service, service.getAuthToken());
-        }
+        DataSaver saver = createSaver();
 
         try
         {
@@ -231,7 +232,8 @@
 
     public static boolean isWrongContractNumber(String connectionState, ServerError serverError)
     {
-        return connectionState != null && connectionState.equals("NO_AUTHORIZATION") && serverError != null && serverError.getRawErrorCode().equals("DRIVER_WRONG_CONTRACT_NUMBER");
+        return isAuthorizationRejected(connectionState, serverError)
+                && serverError.getRawErrorCode().equals("DRIVER_WRONG_CONTRACT_NUMBER");
     }
 
     void setInactive(boolean inactive)
